The only way to build an inferred graph that starts from an empty rule base on construction is the constructor taking a rule base id and a clear flag, and it always uses the default batch and pool sizes. Anyone who needs a custom batch size, or a custom batch and pool size, has to build the graph first and then call `clearRepository()` as a separate step. The sized constructors should offer the same clear-on-construction option. When clearing is requested they should refuse a rule base id that is not a positive integer, rather than removing triples under a meaningless id.

The class has four constructors. The two-argument one checks that the rule base id is positive and throws an `OracleNoSqlException` if it is not. The `bClear` constructor stores the id and, when the flag is true, calls `removeAll(m_iRuleBaseId)` before returning. The batch-size constructor and the batch-and-pool constructor only call the matching super constructor and store the id. So clearing at construction is tied to the default sizes, and the sized constructors accept any int as a rule base id.

That leaves a real gap for callers who tune batch or pool sizes, which matters most for load-heavy work where inferred triples are regenerated. Today such a caller writes `new InferredGraphNoSql(conn, 500, 4)` and then `clearRepository()`. That works, but it is two steps, and it differs from the one-step form the default-size constructor already has. A call like `new InferredGraphNoSql(conn, 500, 4, true)` does not compile, because no constructor takes (int, int, boolean).

I will add two constructors that match the existing ones with a trailing `boolean bClear`: one taking (connection, batch size, rule base id, clear) and one taking (connection, batch size, pool size, rule base id, clear). Each delegates with `this(...)` to the existing sized constructor, so the super call, the field assignment and the existing debug line all run exactly as they do now. After that it clears if asked and logs its own debug line. Delegating keeps the new constructors short and means no sizing logic is duplicated.

The trailing boolean was a deliberate choice. The existing (connection, int, int) constructor already reads as batch size then rule base id, and its comment warns that swapping the two ints still compiles. A new three-int or four-int overload would make that kind of mix-up worse. Putting a boolean last gives each new signature a distinct shape: (int, int, boolean) cannot collide with (int, int, int), and (int, int, int, boolean) cannot collide with the four-argument form. Every existing call, such as `new InferredGraphNoSql(m_conn, 4)` or `new InferredGraphNoSql(conn, 4)`, still resolves to the two-argument constructor.

The actual clearing goes into one private helper shared by both new constructors. It does nothing when the flag is false. When the flag is true, it checks the id and then calls `removeAll(m_iRuleBaseId)`. I considered inlining the `if (bClear == true) removeAll(...)` pattern from the existing `bClear` constructor twice. But the check belongs in one place, and a helper keeps both new constructors identical in behaviour. I give it a specific name so it cannot shadow anything the superclass might define.

On validation: a sized constructor with clear set to false keeps today's lenient behaviour and accepts any int. That is exactly what the existing sized constructor does, and the new one simply runs it. With clear set to true, though, a non-positive id would send a delete for a rule base the two-argument constructor already treats as invalid. Quietly wiping nothing, or something unexpected, is worse than failing. So the helper throws the same `OracleNoSqlException` with the same message text, "Rule base ID must be a positive integer", that the two-argument constructor uses.

As in the two-argument constructor, the check runs after the base graph has been built. That is forced, because the `this(...)` call has to come first. The exception therefore means the caller never receives an instance. This matches the existing comment that the base graph is built even when the id is rejected.

I am deliberately leaving the existing `bClear` constructor as it is. It does not validate, and callers may rely on that. Changing it is not part of the request, and its debug text "constructor(erase): executed" stays untouched. The new constructors log "constructor(batchsize, erase): executed" and "constructor(poolSize, erase): executed", which follow the naming of the existing debug labels. The helper also logs the rule base id it is clearing, using the same two-argument `ms_log.debug` form the file already uses with an int.

Two worked examples. `new InferredGraphNoSql(conn, 500, 4, true)` is a compile error today. After the change, it builds the graph with batch size 500 through the existing batch constructor, stores 4 as the rule base id, finds the flag true and 4 positive, and calls `removeAll(4)` before returning. `new InferredGraphNoSql(conn, 500, 200, 0, true)` also does not compile today. After the change, it builds the graph with batch 500 and pool 200, stores 0, and then throws the rule base id exception without calling `removeAll`. With the flag false instead, the same arguments return a graph holding id 0, exactly as `new InferredGraphNoSql(conn, 500, 200, 0)` does now.

The class javadoc gets a short paragraph saying the sized constructors can also clear the rule base before returning, so the option can be found from the class overview. Each new constructor gets full javadoc. It mirrors the wording of the existing `bClear` constructor and documents the `@throws` case for a non-positive id when clearing is requested. The existing sized constructors' comments stay accurate: they still do not clear and still do not validate.

Nothing outside the class needs to change. `clearRepository()` keeps its meaning and is still the way to clear an already-built graph. The `instanceof InferredGraphNoSql` checks in the iterators are unaffected. `InferredNamedGraphNoSql` extends this class, and new public constructors do not alter the constructors it already calls through `super`. That should still be confirmed by a build.

Tests should pin down the following. A graph built with a custom batch size and clear set to true reports size 0 right after construction, even when triples for that rule base were stored beforehand. The same construction with clear set to false leaves those triples in place. The five-argument form behaves the same way with a custom pool size. A non-positive id with clear set to true throws, while the same id with clear set to false does not. Finally, the existing one-, two- and three-int constructors are called with their current arguments and still pick the overload they pick today.

@@ -8,6 +8,12 @@
  * <p>
  * This type of graph is associated with a rule base whose identifier is 
  * used to select the inferred triples stored in this graph. 
+ * </p>
+ * <p>
+ * Besides the constructor taking only a rule base id and a clear flag, the
+ * constructors that accept a batch size (and optionally a pool size) can
+ * also be asked to remove the triples of the rule base before the instance
+ * is returned.
  * </p>
  */
 public class InferredGraphNoSql extends OracleGraphNoSql {
@@ -90,6 +96,59 @@
 			ms_log.debug("constructor(batchsize): executed with batch size ", 
 					iBatchSize); 
 
+	}
+
+	/**
+	 * Constructs the inferred graph with the default pool and the given
+	 * batch size, and removes or keeps triples according to the value of
+	 * parameter <code>bClear</code>.
+	 * <p>
+	 * If argument <code>bClear</code> has value <code>true</code>, the
+	 * triples of the rule base will be removed before this instance is
+	 * returned.
+	 * </p>
+	 * @param connection Connection to the NoSQL instance
+	 * @param iBatchSize Size of the batch executing store/delete operations
+	 * @param iRuleBaseId Identifier of the rule base used to create the
+	 * inferred triples stored in this graph
+	 * @param bClear Boolean indicating if the triples of the rule base
+	 * should be removed or not.
+	 * @throws OracleNoSqlException When clearing is requested and the
+	 * provided rulebase id is not a positive integer
+	 */
+	public InferredGraphNoSql(OracleNoSqlConnection connection, int iBatchSize,
+			int iRuleBaseId, boolean bClear) {
+		this(connection, iBatchSize, iRuleBaseId);
+		clearRuleBaseIfRequested(bClear);
+		if (ms_bDebug == true)
+			ms_log.debug("constructor(batchsize, erase): executed");
+	}
+
+	/**
+	 * Constructs the inferred graph specifying batch and pool sizes, and
+	 * removes or keeps triples according to the value of parameter
+	 * <code>bClear</code>.
+	 * <p>
+	 * If argument <code>bClear</code> has value <code>true</code>, the
+	 * triples of the rule base will be removed before this instance is
+	 * returned.
+	 * </p>
+	 * @param connection Connection to the NoSQL instance
+	 * @param iBatchSize Size of the batch executing store/delete operations
+	 * @param iPoolSize Pool size used when loading data.
+	 * @param iRuleBaseId Identifier of the rule base used to create the
+	 * inferred triples stored in this graph
+	 * @param bClear Boolean indicating if the triples of the rule base
+	 * should be removed or not.
+	 * @throws OracleNoSqlException When clearing is requested and the
+	 * provided rulebase id is not a positive integer
+	 */
+	public InferredGraphNoSql(OracleNoSqlConnection connection, int iBatchSize,
+			int iPoolSize, int iRuleBaseId, boolean bClear) {
+		this(connection, iBatchSize, iPoolSize, iRuleBaseId);
+		clearRuleBaseIfRequested(bClear);
+		if (ms_bDebug == true)
+			ms_log.debug("constructor(poolSize, erase): executed");
 	}
 
 	/**
@@ -149,5 +208,26 @@
 		// A null iterator from findInferred is reported as an empty graph.
 		return 0;
 	}
+
+    /**
+     * Removes the triples of this graph's rule base when a constructor is
+     * asked to clear them.
+     * @param bClear Boolean indicating if the triples should be removed
+     * @throws OracleNoSqlException When clearing is requested and the rule
+     * base id of this graph is not a positive integer
+     */
+    private void clearRuleBaseIfRequested(boolean bClear) {
+    	if (bClear == false)
+    		return;
+    	// Refuse to clear under an id the two-argument constructor rejects
+    	if (m_iRuleBaseId <= 0)
+    		throw new OracleNoSqlException("Rule " +
+    				"base ID must be a positive integer");
+    	if (ms_bDebug == true)
+    		ms_log.debug("clearRuleBaseIfRequested: removing triples of " +
+    				"rule base ", m_iRuleBaseId);
+    	// Remove all triples of the rule base from the graph
+    	removeAll(m_iRuleBaseId);
+    }
     
  }
